Returning to the edit shipping address screen while its view is still alive should leave it as the user left it. Today every resume attaches another full set of observers to the view model, so after a few returns each result, error or loading change is handled several times over. The repeated postal address lookup also puts the picker back on the saved address, so a different postal address chosen before leaving is lost without notice. Each result should be handled once per view, and a picker choice that is still offered should survive the lookup.

The trouble sits in what happens on a resume. `onResume2` registers seven observers on the view model's streams and then calls `loadPostalAddresses(selectedAddress)`. Nothing there asks whether this is the first resume or a later one. A resume is not a one-off event: the user can switch to another app, or lock the phone, and come back to the same view.

Each registration passes a method reference bound to `this`, such as `this::logError`. In practice, evaluating such an expression again yields a new object, and LiveData recognises a repeated observer by identity. So the second resume adds seven more observers beside the first seven. The existing comment says the observers bind to the view's lifecycle owner and stop when the view is destroyed. That is true, but a pause followed by a resume destroys nothing, so the earlier set stays attached.

Take three resumes of one view followed by a single error from the view model. Under the present lines `logError` runs three times for that one throwable. The same holds for `onAddressSaved`, so if that handler leaves the screen, as it probably does, it tries to leave three times. With the new lines there is one set of observers for that view, and each handler runs once.

There is a second effect of registering afresh. A plain LiveData hands its current value to any new observer once the owner is active. If the error stream holds an old failure, every return to the screen can deliver it again to the newly added `logError`. I am assuming these are ordinary streams that keep their last value; a single-event variant would hide this part, but the growing number of observers would remain.

The postal picker has its own problem. Every lookup result reaches `applyAddressDetails`, which sets `selectedIndex` to -1, `text` to the empty string and `value` to null, and then searches only for `shippingAddress.addressLine`. That value comes from `selectedAddress`, the address the screen was opened with. What the field held a moment earlier is never consulted, so the repeated lookup overwrites the user's choice.

Suppose the sources are (A,1), null, (B,2), the saved line is A, and the user picks B before leaving. On return the present code ends at index 0 with text A and value 1. Since A does match, no selection error appears, and the user can go on to save the wrong postal address. With the new code the same input ends at index 2 with text B and value 2. If the user has not touched the picker, both versions end on A.

For the observers, I remember the lifecycle owner they were attached to and attach only when the owner differs. A recreated view brings a new owner, so it gets its own set, while the old set goes away with the old view. One alternative is to call `removeObservers` before observing again, but that would still deliver the last value on each resume. Another is to keep seven observer objects in fields, which is a lot of state to answer one question.

I do not want to skip the lookup itself on later resumes, although that would also protect the choice. The form can be rebuilt, and a rebuilt form needs its picker filled again; a fresh lookup may also bring newer addresses. So `loadPostalAddresses` still runs on every resume, after the observers are in place, and `setAddressService` is still called ahead of both. Only the attaching becomes conditional.

For the choice, I need to know when the field's content can be trusted. A field that has never been filled by a lookup may carry whatever the form's creation put there, and the first result should keep selecting the saved address as it does now. So `applyPostalAddress` records the field instance once it has been filled, and `findChosenLine` returns a line only for that instance. A new form with a new field object therefore starts from the saved address without any flag to clear.

I compare by line and not by index, because the new list can be ordered differently. If B was chosen at index 2 and the next result is (B,2), (A,1), keeping the index would point past the end of the list. Searching for B gives index 0 with value 2, and the value comes from the new pair and not from the old one. Two pairs with the same key still resolve to the first of them, just as the present scan does.

If the chosen line is missing from the new list, I fall back to the saved line, which is where the present code ends up anyway. Only when neither is offered does the field stay at -1 with empty text and a null value, and `updateErrorText` still runs last to deal with that. If an earlier lookup matched nothing, `selectedIndex` is -1, no line counts as chosen, and a later result containing the saved address can still select it.

To search twice without writing the loop twice, I move the scan into `selectAddressLine`, which fills the field and reports whether it found the line. Its rules stay the same: null or keyless entries are skipped but still counted, and a matched pair with no second element selects the row and leaves `value` null. A null chosen line equals no key, so it simply leads to the saved address. The protected signature of `applyAddressDetails` and the constructor, which the generated factory depends on, both stay as they are.

Two things rest on other classes and should be checked. The picker probably writes `selectedIndex` and `text` on the same `KeyValueItemModel` when the user chooses, since those are the fields this code fills; if it replaced the object instead, the behaviour would fall back to today's. The view model should also return the same stream from each getter for its whole life, including after `setAddressService` runs again, because observers attached once would not follow a replacement.

A test should resume twice with the same owner, emit one error and expect one report, then resume with a second owner and expect that one to be observed too. For the picker, I want a first result selecting A, a change of the field to B, and a second result that keeps B with the index and value of the new list. Further cases are B missing from the second list, which gives A; neither line present, which gives -1; and a rebuilt form, which starts at A again.

@@ -1,9 +1,10 @@
 /*
  * Drives a CMS-built screen for editing one shipping address. The address comes from the arguments
  * bundle at ON_CREATE, the form is built from loaded options or from that address, and field edits
- * and save clicks arrive as EventBus events. On each resume the mediator observes the
- * AddressBookViewModel's LiveData streams and asks it for postal addresses matching the selected
- * address; those fill the POSTAL_ADDRESS picker. Save outcomes either reopen the form with a
+ * and save clicks arrive as EventBus events. The mediator observes the AddressBookViewModel's
+ * LiveData streams once per view, and on each resume asks it for postal addresses matching the
+ * selected address; those fill the POSTAL_ADDRESS picker without undoing a choice already made
+ * there. Save outcomes either reopen the form with a
  * dialog or snackbar, or store a FlagLabel and navigate back. Nearly every handler reads the
  * shared addressForm field, so the form must be built before events or view-model results arrive.
  */
@@ -150,6 +151,18 @@
      * fields without a null check, so the bundle must carry it.
      */
     ShippingAddress selectedAddress;
+
+    /**
+     * The view lifecycle whose observers are already attached; null until the first onResume2. A
+     * recreated view brings a new owner, which is then observed in turn.
+     */
+    private LifecycleOwner observedLifecycleOwner;
+
+    /**
+     * The postal address field last filled from a lookup. Only that instance can hold a choice made
+     * in the picker; a rebuilt form brings a new field and starts from selectedAddress again.
+     */
+    private KeyValueItemModel filledPostalField;
 
     /**
      * The AddressBookViewModel is fetched once here. The CustomerFactory is not kept; it only
@@ -320,6 +333,7 @@
 
     /**
      * Observers bind to the view's lifecycle owner, so callbacks stop when the view is destroyed.
+     * Resuming the same view again keeps the observers it already has and only repeats the lookup.
      * The address service is set before any request, and loadPostalAddresses runs last so its
      * result reaches an observer that is already attached.
      */
@@ -332,6 +346,18 @@
 
         viewModel.setAddressService(addressFormState);
 
+        if (lifecycleOwner != observedLifecycleOwner) {
+            observeViewModel(lifecycleOwner);
+            observedLifecycleOwner = lifecycleOwner;
+        }
+        viewModel.loadPostalAddresses(selectedAddress);
+    }
+
+    /**
+     * Must run only once per lifecycle owner: each method reference is a new observer, so a second
+     * call would have every result handled twice.
+     */
+    private void observeViewModel(LifecycleOwner lifecycleOwner) {
         viewModel.getLoading().observe(lifecycleOwner, this::setLoadingVisible);
         viewModel.getUiEvent().observe(lifecycleOwner, this::onAddressSaved);
         viewModel.getAddresses().observe(lifecycleOwner, this::handleAddressUpdate);
@@ -339,7 +365,6 @@
         viewModel.getError().observe(lifecycleOwner, this::logError);
         viewModel.getPostalResult().observe(lifecycleOwner, this::applyPostalAddress);
         viewModel.getPostalError().observe(lifecycleOwner, this::reportFailure);
-        viewModel.loadPostalAddresses(selectedAddress);
     }
 
     @Override
@@ -406,6 +431,9 @@
                 keyValueItemModel.keyValuePairs = postalAddresses.getPostalAddressSources();
 
                 applyAddressDetails(keyValueItemModel, selectedAddress, postalAddresses);
+                // From here on the field's selection counts as the user's and outlives the next
+                // lookup.
+                filledPostalField = keyValueItemModel;
             }
 
             ExpandableModule addrFormParent = addressForm.requireField("POSTAL_ADDRESS_PARENT");
@@ -418,42 +446,71 @@
     }
 
     /**
-     * Resets the field, then scans the sources for the first pair whose key equals the address
-     * line. For example, with sources (A,1), null, (B,2) and address line B, the scan reaches
-     * index 2 and sets text B and value 2. With no match the field stays at -1, empty text and a
-     * null value.
+     * Resets the field, then selects the line already chosen in the picker, or the saved address
+     * line when nothing was chosen or the choice is no longer offered. For example, with sources
+     * (A,1), null, (B,2), saved line A and B chosen since the last lookup, the field ends at index
+     * 2 with text B and value 2. With no match the field stays at -1, empty text and a null value.
      */
     protected void applyAddressDetails(KeyValueItemModel addressField,
                                        ShippingAddress shippingAddress,
                                        PostalAddressesBO postalAddresses) {
+        // Read first, because the reset below clears it.
+        String chosenLine = findChosenLine(addressField);
+
         addressField.selectedIndex = -1;
         addressField.text = "";
         addressField.value = null;
 
+        if (!selectAddressLine(addressField, chosenLine, postalAddresses)) {
+            selectAddressLine(addressField, shippingAddress.addressLine, postalAddresses);
+        }
+
+        // Runs after the scans so the selection error appears only when nothing matched.
+        updateErrorText(addressField);
+    }
+
+    /**
+     * The line currently selected in a field that an earlier lookup has filled; null for a new
+     * field or when nothing is selected.
+     */
+    private String findChosenLine(KeyValueItemModel addressField) {
+        if (addressField == filledPostalField &&
+                addressField.selectedIndex != -1 &&
+                ReferenceCheckerHelper.isNotNull((CharSequence) addressField.text)) {
+            return addressField.text.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first pair whose key equals the address line and returns true. Without a match,
+     * which includes a null line, the field is left untouched and the result is false.
+     */
+    private boolean selectAddressLine(KeyValueItemModel addressField,
+                                      String addressLine,
+                                      PostalAddressesBO postalAddresses) {
         int selectedIndex = 0;
         // The index counts every entry, including null or keyless pairs, so it stays aligned with
         // the positions in keyValuePairs.
         for (Pair2 pair : postalAddresses.getPostalAddressSources()) {
             if (ReferenceCheckerHelper.isNotNull(pair) &&
                     ReferenceCheckerHelper.isNotNull((CharSequence) pair.first) &&
-                    pair.first.toString().equals(shippingAddress.addressLine)) {
+                    pair.first.toString().equals(addressLine)) {
                 addressField.selectedIndex = selectedIndex;
-                addressField.text = shippingAddress.addressLine;
+                addressField.text = addressLine;
 
                 // A matched pair with a null second element still selects the row but leaves value
                 // null.
                 if (ReferenceCheckerHelper.isNotNull((CharSequence) pair.second)) {
                     addressField.value = pair.second.toString();
                 }
-                break;
+                return true;
             }
 
             // Incremented outside the match test so skipped entries still advance the position.
             selectedIndex++;
         }
-
-        // Runs after the scan so the selection error appears only when nothing matched.
-        updateErrorText(addressField);
+        return false;
     }
 
     /**
